The loader always decodes content URIs to fit a fixed 300×400 box and keeps images loaded from a file path at their full decoded size. Screens that show a page larger than that get a soft, upscaled preview. Lists that only need small thumbnails keep full-resolution bitmaps in memory for file-based pages.

Callers should be able to ask a load task for a particular target size before starting it. Both URI and file-path images should then come back fitting that size. When no size is requested, loading should behave exactly as it does today.

Right now `doInBackground` picks one of two decoding routes. For a file path it calls `BitmapUtils.decodeFileRotated(path)`, which takes no size, so the bitmap comes back at whatever size the decoder produces. For a URI it calls `BitmapUtils.decodeUri(context, uri, 300, 400)`, and those bounds are literals in the call. A caller that builds the task has no say in either, although the task is the one thing that knows it is producing a bitmap for a particular `ImageView`. The result is also written to `item.cachedBitmap` and to the application memory cache. That makes the chosen size matter beyond a single view: an oversized bitmap stays resident and keeps costing memory.

I want a way to state the target size on the task itself, set after construction and before `execute`. A setter, `setRequestedSize(width, height)`, fits better than extra constructor parameters. The adapter already calls the three-argument constructor, and that call must keep compiling and behaving the same. Passing the size through the `params` array is the other route the code suggests, because index 3 is read into `fullPagePreview` and otherwise ignored. I don't want to repurpose that slot. It is a string whose meaning to callers I would only be guessing at, and the array is already a loosely typed contract.

The state is two public ints, `requestedWidth` and `requestedHeight`, initialised to 300 and 400, plus a private flag that records whether a size was asked for explicitly. The URI branch passes the two fields to `decodeUri`. With defaults that is exactly the present `300, 400` call. The file branch needs the flag. Today a path is never scaled, and silently shrinking every file-based page to 300×400 would change default behaviour. So the path bitmap is scaled only when the flag is set.

For the scaling I use `Bitmap.createScaledBitmap`, which belongs to the `Bitmap` class the file already imports. A small static helper works out a single factor, the smaller of `maxWidth / width` and `maxHeight / height`, so the aspect ratio is kept. It only ever shrinks. A bitmap that already fits inside the box is returned as is, and so is a null bitmap, in case the decoder fails. Each scaled dimension is clamped to at least 1 so a very thin image cannot round down to zero and make `createScaledBitmap` throw. I don't recycle the original. I can't be sure `decodeFileRotated` hands back a bitmap nobody else holds, and recycling a shared one would be far worse than a short-lived extra allocation.

The setter rejects a zero or negative width or height with an `IllegalArgumentException` that quotes both values. A zero bound would otherwise reach `decodeUri` or produce a scale factor of zero. Failing at the call site is clearer than a crash on the background thread.

Some examples. A 3000×4000 file with no size requested decodes and is stored at 3000×4000, both today and afterwards. With `setRequestedSize(600, 800)` the factor is min(600/3000, 800/4000) = 0.2, so the stored bitmap becomes 600×800. A 1000×500 file with `setRequestedSize(300, 400)` gets min(0.3, 0.8) = 0.3 and ends up 300×150. A 200×100 file with the same request is left at 200×100. A URI load with no request still calls `decodeUri(context, uri, 300, 400)`. With `setRequestedSize(600, 800)` it calls `decodeUri(context, uri, 600, 800)`.

Nothing else in the flow moves. The index check, the write to `cachedBitmap`, the memory-cache insert under `cacheKey`, and `onPostExecute` all stay as they are. One thing callers have to keep in mind is that the cache key is theirs. If the same page is loaded at two sizes under one key, the later entry wins, so a caller mixing sizes should use distinct keys. The adapter probably uses one size per list and is unaffected, since it never calls the setter.

Tests should pin down a few things: the default URI bounds stay 300×400, a default path load is not scaled, a requested size shrinks a large file bitmap with its aspect ratio kept, a bitmap smaller than the box is returned untouched, and non-positive sizes throw.

@@ -30,6 +30,11 @@
     public final WeakReference<ImageView> imageViewRef;
     public Context context;
     public MyApplication app;
+    // Bounds passed to the URI decoder; 300x400 unless changed with setRequestedSize.
+    public int requestedWidth = 300;
+    public int requestedHeight = 400;
+    // Bitmaps decoded from a file path are only scaled when a size was requested explicitly.
+    private boolean sizeRequested = false;
 
     public ImageLoadTask(Context context, ImageView imageView, String key) {
         imageViewRef = new WeakReference<>(imageView);
@@ -37,6 +42,20 @@
         this.context = context;
         String domain = MyApplication.faxNumber;
         app = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Sets the bounds the loaded bitmap should fit. URIs are decoded with these bounds instead of
+     * the default 300x400, and bitmaps decoded from a file path are scaled down to fit them.
+     * Must be called before the task is executed.
+     */
+    public void setRequestedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeRequested = true;
     }
 
     // Decodes the image at the given path (or URI) in a background thread,
@@ -58,8 +77,11 @@
         Bitmap bitmap;
         if (path != null) {
             bitmap = BitmapUtils.decodeFileRotated(path);
+            if (sizeRequested) {
+                bitmap = scaleToFit(bitmap, requestedWidth, requestedHeight);
+            }
         } else {
-            bitmap = BitmapUtils.decodeUri(context, uri, 300, 400);
+            bitmap = BitmapUtils.decodeUri(context, uri, requestedWidth, requestedHeight);
         }
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -97,6 +119,23 @@
         }
     }
 
+    // Scales the bitmap down, keeping its aspect ratio, so it fits within maxWidth x maxHeight.
+    // A null bitmap, or one that already fits, is returned unchanged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static ImageLoadTask getLoaderTask(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
